While the home activity waits to be shown, its content is always set to GONE, so it is also left out of layout. All of its measuring and layout then falls at the moment it comes back. We want a config option, `anr_opt_homepage_hide_keep_layout`, off by default, that hides the content but keeps it in layout. Without the option, behaviour must stay the same.

When the optimization runs, `optimizeHomeCreate` takes the first decor child and, if it is VISIBLE or INVISIBLE, sets it to GONE. That suppresses drawing, but a GONE view is also skipped by its parent's measure and layout. The whole home hierarchy therefore has to be laid out once `restoreHomeView` makes the child VISIBLE again, which puts that main-thread work right where the user is waiting for content. There is no way to choose otherwise, because the GONE constant is fixed in the code.

Android already has the state I need: an INVISIBLE view is not drawn, yet it is measured and laid out. `restoreHomeView` already turns both GONE and INVISIBLE back into VISIBLE, so the way back needs no new logic, and `ActivityRunnable`, which calls it, works in either mode. I considered switching to INVISIBLE outright, but that moves the layout cost ahead of the first draw for everyone, and on a slow device the early work may be exactly what this class tries to avoid. A boolean read through `AnrOptConfig.getBoolean`, defaulting to false, lets the trade-off be tried per configuration and leaves current users alone.

I put the choice into a private `hideHomeView(childView)`, next to `restoreHomeView`, so that hiding and restoring can be read together. The call stays inside the existing null check on `childView`. The test for VISIBLE or INVISIBLE becomes a test for "not GONE", which is equivalent because a view's visibility has only those three values. The comment in `restoreHomeView` should also say that either hidden state can come from our own hiding, so that nobody later drops the INVISIBLE half of its condition as unnecessary.

Take a child that starts VISIBLE. Today it becomes GONE, and it still does when the option is absent or false; with the option set to true it becomes INVISIBLE. A child that starts INVISIBLE is turned into GONE today, and that also remains so by default, whereas with the option on it simply stays INVISIBLE. A child that is already GONE is left as it is in both modes. I keep that rule on purpose: moving such a child to INVISIBLE would bring a view into layout that something else had taken out. In every one of these cases `restoreHomeView` ends with the child VISIBLE, just as it does now.

A test should pin down the three starting visibilities against both option values, and then check that `restoreHomeView` yields VISIBLE each time. The cases with the option absent matter most, since they guard the default. What still has to be checked on a device is how `AnrPreDrawListener` behaves when the hidden content takes part in layout; it probably does not depend on the child being GONE, but I would confirm that before turning the option on widely.

@@ -63,11 +63,7 @@
                     (it as? ViewGroup)?.let {
                         val childView = it.getChildAt(0)
                         if (childView != null) {
-                            if (childView.visibility == View.VISIBLE || childView.visibility == View.INVISIBLE) {
-                                // GONE also removes the child from layout, not only from drawing.
-                                // A child that is already GONE stays as it is.
-                                childView.visibility = View.GONE
-                            }
+                            hideHomeView(childView)
                         }
                     }
                 }
@@ -85,10 +81,26 @@
         }
     }
 
+    /**
+     * Hides the home content until restoreHomeView is called. By default the child becomes GONE,
+     * which removes it from layout as well as from drawing. With
+     * "anr_opt_homepage_hide_keep_layout" on, it becomes INVISIBLE instead, so it is still
+     * measured and laid out while it is hidden.
+     */
+    private fun hideHomeView(childView: View) {
+        val keepLayout = AnrOptConfig.getBoolean("anr_opt_homepage_hide_keep_layout", false)
+        // A child that is already GONE stays as it is in both modes.
+        if (childView.visibility != View.GONE) {
+            childView.visibility = if (keepLayout) View.INVISIBLE else View.GONE
+        }
+    }
+
     fun restoreHomeView(activity: Activity) {
         activity.window?.decorView?.let { decorView ->
             (decorView as? ViewGroup)?.let {
                 it.getChildAt(0)?.apply {
+                    // hideHomeView leaves the view GONE or INVISIBLE, depending on config, so both
+                    // must be handled here.
                     // Only hidden states are changed, so calling this again after the view is
                     // shown has no effect.
                     if (visibility == View.GONE || visibility == View.INVISIBLE) {
